The file info presenter handles raw image rotation twice, once for local bitmap previews and once for drawable thumbnails. Each path has its own pair of callback methods that only forward to the view. The hand-off of info to the view is also repeated in several places, each with its own null check and its own way of building the map. Adding a new preview or info source means copying this code again, and the paths can drift apart. The presenter should use one path for the rotation lookup and one for showing info, with no change in what the view receives.

Two concerns in this presenter are written out more than once. The first is the rotation lookup for raw images. The local bitmap path in loadBitmapThumbnail and the drawable path in loadDrawableThumbnail each call helper.subscribe with orientationUseCase.loadRotation(currentItem). Each passes a success lambda and an error lambda, and each lambda calls a dedicated private method. The bitmap path uses deliverBitmapRotation and onBitmapError. The drawable path uses deliverDrawableRotation and onDrawableError. All four methods are one-liners that forward to the view, and both error methods take a Throwable they never use. The only real difference between the paths is which pair of view methods receives the result and which model is passed.

The second concern is showing info. loadFileInfo, onMetadataLoaded and onMetadataError each call getViewState().showInfo(currentItem.getFileType(), toDisplayMap(...)) in full. loadExifInfo and loadMediaInfo each wrap the same call in their own null check, one on the converted map and one on the dto before it is mapped. The view call is the same every time, but it is spelled out five times.

For the rotation, I want a single private method that performs the subscription. It takes what to do with the rotation and what to do when the lookup fails. The success side needs the Integer rotation, so it needs a small single-method interface defined in the presenter. The failure side needs no arguments, so a plain Runnable from java.lang is enough, and no import is required. Both call sites can then pass lambdas that close over image or model and call the right view method directly. The four forwarding methods go away. I keep the parameter as Integer rather than int, so a null rotation reaches the view exactly as it does now, without an unboxing step that the current code does not have.

I considered making the helper generic over the model type, with a mapper and both view calls passed in. That would fold the isRawImage branch into the helper too. It does not fit the bitmap path, though. For a local non-raw file the bitmap path calls showPreviewUri with the full path, not an unrotated showBitmapThumbnail, so the fallback for non-raw items is not shared. Keeping the isRawImage test at each call site and sharing only the subscription keeps both branches exactly as they are. I also prefer lambdas that call getViewState() when they run over method references like getViewState()::showBitmapThumbnail. A method reference would fetch the view state when the subscription is set up, while today it is fetched when the callback fires.

For info, I want two small helpers. One takes a map and shows it when it is not null. The other takes a MetadataDto and, when the dto is not null, shows its display map through the first helper. With that, loadExifInfo just passes its cast map, and loadMediaInfo passes its converted dto. onMetadataError passes a fresh MetadataDto directly, so its local variable is no longer needed. onMetadataLoaded passes the metadata it has just stored.

loadFileInfo can then drop its own metadata != null test for remote items and call the dto helper in the plain else branch. A null metadata still shows nothing, which is what the comment in loadItem promises for a remote item on first load. I keep a short comment there so the reader knows that remote info waits for the metadata.

The edge cases are all about null handling, so they are where I need to be careful. A null map from the exif converter must still produce no showInfo call, because the comment on loadExifInfo says the masked progress stays up in that case. The map helper checks for null, so that holds. A null dto from the media converter must also produce no call. The dto helper checks the dto before mapping it, so the order of the check and the mapping stays the same as today. For onMetadataLoaded, the metadata has already been dereferenced above, so the null check in the helper always passes there. For onMetadataError, the dto is freshly constructed and never null, so the view still gets a map built from an empty MetadataDto, and the comment there stays true.

The thumbnail side needs the same attention. In loadDrawableThumbnail I collapse the mapper variable into a single expression that builds the GlideThumbnail. This constructs the same GlideModelMapper and calls toThumbnail once, as now. The model stays final, so it can be captured by the lambdas as before. In the bitmap path, image is already effectively final and is captured in the same way. The fallback for an unrotated drawable thumbnail calls showDrawableThumbnail with a GlideThumbnail model. That overload is the one chosen today, so resolving the overloaded view method is no different.

Here is one example. Take a local raw image whose rotation lookup yields 90. Today the success lambda calls deliverBitmapRotation(image, 90), which calls showBitmapThumbnailRotated(image, 90). After the change, the receiver passed to the helper calls showBitmapThumbnailRotated(image, 90) directly. If the lookup fails instead, today onBitmapError(image, error) calls showBitmapThumbnail(image). Afterwards the Runnable makes the same call, and the unused Throwable is simply not passed on.

A second example is a remote item whose metadata load fails. Today onMetadataError logs the error, calls showDrawableThumbnail with a null GlideThumbnail, and then calls showInfo with the file type and the display map of a new MetadataDto. After the change the first two steps are untouched. The third goes through the dto helper, which sees a non-null dto and makes the same showInfo call with the same map.

Nothing outside the presenter depends on the methods that disappear. They are all private, and the fragment only calls loadItem, showToolbar, expandExtraInfo and collapseExtraInfo, which keep their signatures. The new helpers and the interface are private as well.

A test should check that the view calls are the same. For a raw local image with a successful lookup, showBitmapThumbnailRotated should be called with the lookup's value. For a failed lookup, showBitmapThumbnail should be called. Both outcomes should be repeated for the drawable path after metadata arrives. A video whose converter returns null, and an image whose exif map is null, should produce no showInfo call. A remote item whose metadata fails should produce one showInfo call with the map of an empty dto.

@@ -119,9 +119,9 @@
         if (SourceUtils.isLocalSource(currentItem.getSource())) {
             if (currentItem.getFileType().isRawImage()) {
                 // On a lookup error the image is still shown, only unrotated.
-                helper.subscribe(orientationUseCase.loadRotation(currentItem),
-                    integer -> deliverBitmapRotation(image, integer),                 //success
-                    error -> onBitmapError(image, error));                              //error
+                requestRotation(
+                    rotation -> getViewState().showBitmapThumbnailRotated(image, rotation),
+                    () -> getViewState().showBitmapThumbnail(image));
             } else {
                 getViewState().showPreviewUri(currentItem.getFileEntity().getFullPath());
             }
@@ -132,34 +132,31 @@
         }
     }
 
-    private void deliverBitmapRotation(GlideRawImage image, Integer rotation) {
-        getViewState().showBitmapThumbnailRotated(image, rotation);
-    }
-
-    private void onBitmapError(GlideRawImage image, Throwable error) {
-        getViewState().showBitmapThumbnail(image);
+    /**
+     * Looks up the rotation of the current item. The receiver gets the rotation on success; on a
+     * lookup error the fallback runs instead, so the preview is still shown, only unrotated.
+     */
+    private void requestRotation(RotationReceiver onRotation, Runnable onError) {
+        helper.subscribe(orientationUseCase.loadRotation(currentItem),
+            integer -> onRotation.onRotation(integer),                         //success
+            error -> onError.run());                                            //error
+    }
+
+    private interface RotationReceiver {
+        void onRotation(Integer rotation);
     }
 
     private void loadDrawableThumbnail() {
-        GlideModelMapper mapper = new GlideModelMapper(currentItem);
-        final GlideThumbnail model = mapper.toThumbnail();
+        final GlideThumbnail model = new GlideModelMapper(currentItem).toThumbnail();
         // Same rotation handling as the bitmap path: an error falls back to the unrotated
         // thumbnail.
         if (currentItem.getFileType().isRawImage()) {
-            helper.subscribe(orientationUseCase.loadRotation(currentItem),
-                integer -> deliverDrawableRotation(model, integer),                //success
-                error -> onDrawableError(model, error));                            //error
+            requestRotation(
+                rotation -> getViewState().showDrawableThumbnailRotated(model, rotation),
+                () -> getViewState().showDrawableThumbnail(model));
         } else {
             getViewState().showDrawableThumbnail(model);
         }
-    }
-
-    private void deliverDrawableRotation(GlideThumbnail model, Integer rotation) {
-        getViewState().showDrawableThumbnailRotated(model, rotation);
-    }
-
-    private void onDrawableError(GlideThumbnail model, Throwable error) {
-        getViewState().showDrawableThumbnail(model);
     }
 
     ////////////////////////
@@ -170,8 +167,9 @@
         FileEntity entity = currentItem.getFileEntity();
         if (SourceUtils.isLocalSource(currentItem.getSource())) {
             loadInfoForType(entity, currentItem.getFileType());
-        } else if (metadata != null) {
-            getViewState().showInfo(currentItem.getFileType(), toDisplayMap(metadata));
+        } else {
+            // Remote info shows nothing until the metadata has arrived.
+            showMetadataInfo(metadata);
         }
     }
 
@@ -201,7 +199,7 @@
             currentItem.getFileEntity().getFileEntityMeta().replace(metadata.getFileEntityMeta());
         }
         loadDrawableThumbnail();
-        getViewState().showInfo(currentItem.getFileType(), toDisplayMap(metadata));
+        showMetadataInfo(metadata);
     }
 
     private void onMetadataError(Throwable error) {
@@ -209,23 +207,34 @@
         // fresh MetadataDto, so showInfo ends the loading mask.
         logger.warn("Error occurred while loading thumbnail: ", error);
         getViewState().showDrawableThumbnail((GlideThumbnail) null);
-        MetadataDto dto = new MetadataDto();
-        getViewState().showInfo(currentItem.getFileType(), toDisplayMap(dto));
+        showMetadataInfo(new MetadataDto());
     }
 
     private void loadExifInfo(FileEntity entity) {
         // The converter's result is cast to a string map; a null result shows nothing, which
         // leaves the masked progress in place.
         Map<String, String> info = (Map<String, String>) new ExifConverter().fromBusiness(new File(entity.getAbsolutePath()));
+        showInfoMap(info);
+    }
+
+    private void loadMediaInfo(FileEntity entity) {
+        MetadataDto dto = new MediaMetadataConverter(systemInfo.getResources(), systemInfo.is24HourFormat()).fromBusiness(new File(entity.getAbsolutePath()));
+        showMetadataInfo(dto);
+    }
+
+    /**
+     * Hands the info rows to the view; a null map shows nothing, which leaves the masked progress
+     * in place.
+     */
+    private void showInfoMap(Map<String, String> info) {
         if (info != null) {
             getViewState().showInfo(currentItem.getFileType(), info);
         }
     }
 
-    private void loadMediaInfo(FileEntity entity) {
-        MetadataDto dto = new MediaMetadataConverter(systemInfo.getResources(), systemInfo.is24HourFormat()).fromBusiness(new File(entity.getAbsolutePath()));
+    private void showMetadataInfo(MetadataDto dto) {
         if (dto != null) {
-            getViewState().showInfo(currentItem.getFileType(), toDisplayMap(dto));
+            showInfoMap(toDisplayMap(dto));
         }
     }
 
